Several branches of `invoke` in `SwitchingCallback2` are harder to follow than what they do. Kind 14 picks its launch id through a labelled block and a -1 index standing in for null. Kind 21 decides between actions through nested negated tests and repeats the audio session start twice. Kinds 2, 3, 8, 20 and 22 leave from several nested points where one would do. Make these branches read directly, with each outcome easy to find and the session start written once. Every kind must behave exactly as today, including call order, ids and ignored inputs.

The trouble here is shape, not results. As far as I can tell from these branches, each does what its comments say, but a reader has to simulate the jumps to confirm it. The next person who adds an action or an import entry has to work out which nesting level it belongs to, and that is where a mistake would slip in.

Kind 14 is the clearest case. It declares `s` as null, opens a block labelled `resolveId`, and sets `index` to -1 for a null entry. Ordinal 0 assigns one id and leaves the block. Everything else, null included, is provisionally given "1775846352979064", and only afterwards does the code ask whether the entry is one it handles. One `break` leaves the label and another leaves the whole switch, and they look almost the same on the page.

What that block really computes is a function from an entry to an id, or to nothing. I want to write it that way: a private `resolveLaunchId` that returns null for a null entry, switches on the ordinal, and returns null in its default. The branch then has one question left, whether there is an id, and the launch lines below it stay as they are, still using `s`.

Take a null entry. Today `index` becomes -1, `s` is set to "1775846352979064", the test against 1 fails, the test against 2 sends control out of the switch, and nothing launches. With the new method the same input returns null at the first check, and the branch breaks. The outcome is identical, but no id is ever assigned to an entry that will not use it.

Now take ordinal 2 with `isEligible()` returning false. Today `s` starts as "1775846352979064" and is then overwritten with "1610400967029110". The new method returns "1610400967029110" from a single conditional expression, and the first id when eligibility holds. I keep the cast of `primary` to `PhotoImportState` inside that case, because today ordinals 0 and 1 do not consult eligibility while choosing, and unhandled entries never touch `primary` at all.

Kind 21 has a different problem. Ordinals 0 and 1 are tested positively, then comes `ordinal2 != 2`, inside it `ordinal2 != 3`, and inside that `ordinal2 == 5`. The handling of 3 therefore sits in an else below the handling of 5, and the handling of 2 comes last of all. A flat switch over the ordinal in `handleTemplateAction` puts them in numeric order with no negation. Ordinal 4 and anything above 5 simply match no case, which is the same silence they get today.

The session start is also written out twice: fetch the lazy drawer, make a random UUID string, check it, call `startSession`, and log a step. Only the step differs, "enter_creation" in one place and "show_gallery" in the other. A small `startAudioSession` taking the step is enough. The two lookups of the capture controller through `captureBinder` are the same kind of repetition, so `boundCaptureController` returns the controller, or null when the binder or its content is absent.

For ordinal 2, today's sequence is: start the session, log "show_gallery", open the gallery with "templates_add_media", then show the picker if a controller is bound. The new path makes those calls in the same sequence, and the binder is still read only after the gallery opens. That matters because opening the gallery could plausibly change what is bound. For ordinal 3, `MediaAddedEvent` is still dispatched before the binder is looked up and the controller made inactive.

I am deliberately not simplifying the lazy reads. `getValue()` is called once for the session start and again for the log step, and ordinal 5 calls it twice as well. It is probably a memoised value, so one read would do, but that still has to be checked, and nothing in this work depends on it. Keeping the reads where they are means I do not have to argue about it.

The remaining branches only have surplus exits. In kinds 2, 8, 20 and 22, an inner `break` is followed, once the enclosing blocks close, by another `break` that reaches the same place. Dropping the inner ones leaves a single exit per branch and changes no path. In kind 20 I keep the `else if` between reopening capture and closing the drawer, so the two remain mutually exclusive.

Kind 3 needs more care, because its first `break` is not surplus. It stops a non-null medium from reaching the check on `currentSegment`. If I merely dropped it, starting playback with a current segment present would be followed at once by stopping it. So the segment check becomes an `else if` of the non-null test, and its comment moves inside. A null medium with a current segment still stops playback, and a null medium without one still does nothing.

I considered naming the ordinals through the enum constants instead of numbers, which would read better still. I would have to confirm those names first, and the branches already work by ordinal, so I stay with numbers and describe them in the comment on `handleTemplateAction`. I also considered splitting each kind into its own callback class, but `kind`, `primary` and `secondary` are public and construction takes a number, so that would reach well beyond this class for little gain.

Callers should notice nothing. The new methods are all private, and `invoke` still returns `Unit.INSTANCE` for every branch touched here. The class comment gains a sentence saying where the decisions for kinds 14 and 21 live, since someone looking for the ids or the actions would otherwise expect to find them inside `invoke`.

Tests should pin the mappings rather than the structure. For kind 14 that means null, ordinals 0 and 1, ordinal 2 with eligibility true and false, and an unhandled ordinal if the enum has one. For kind 21, every ordinal with the order of calls recorded, plus ordinals 2 and 3 with no binder and with an empty one. For kind 3, the case I most want covered is a non-null medium with a current segment present: playback starts and `stopPlayback` is never called.

@@ -4,7 +4,7 @@
  * them to, so a mismatch throws ClassCastException on invoke. invoke returns Unit for most kinds,
  * but kind 1 returns the built response, kind 4 an EmptyResult and kind 7 a Boolean. For kinds 9
  * to 13, a TwoArgFunction is always called with the stored partner first and the incoming value
- * second.
+ * second. The choices behind kinds 14 and 21 are made in private methods below invoke.
  */
 package app.dispatch;
 
@@ -98,7 +98,6 @@
                 final Function1 callback = (Function1) this.secondary;
                 if (callback != null) {
                     callback.invoke(o);
-                    break;
                 }
                 break;
             }
@@ -120,13 +119,11 @@
                     ViewUtils5.hideView(controller.loadingView, -1659899241);
                     ViewUtils5.hideView(controller.errorView, 1389760780);
                     controller.player.startPlayback(context, request, layout);
-                    break;
-                }
-                // A null medium stops playback only while a current segment exists; otherwise
-                // nothing happens.
-                if (((ClipsSegmentState) this.secondary).currentSegment != null) {
+                }
+                else if (((ClipsSegmentState) this.secondary).currentSegment != null) {
+                    // A null medium stops playback only while a current segment exists; otherwise
+                    // nothing happens.
                     ((Controller) this.primary).player.stopPlayback(ClipsLogKey.of(Constants2.STOP_REASON));
-                    break;
                 }
                 break;
             }
@@ -170,9 +167,7 @@
                     Preconditions.checkParameter(store, 0);
                     if (doubleValue < ((MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(store)).BZq(37163905336148466L)) {
                         ((BooleanRef) this.secondary).element = true;
-                        break;
                     }
-                    break;
                 }
                 break;
             }
@@ -191,34 +186,10 @@
                 break;
             }
             case 14: {
-                final PhotoImportEntry entry = (PhotoImportEntry) o;
-                String s = null;
-                resolveId: {
-                    int index;
-                    // A null entry gets index -1 and so also leaves the switch without launching.
-                    if (entry == null) {
-                        index = -1;
-                    }
-                    else {
-                        index = entry.ordinal();
-                        if (index == 0) {
-                            s = "980661310527406";
-                            break resolveId;
-                        }
-                    }
-                    // Ordinal 1 keeps this id, and ordinal 2 keeps it only while eligible,
-                    // otherwise switching to the third id.
-                    s = "1775846352979064";
-                    if (index == 1) {
-                        break resolveId;
-                    }
-                    // Any other entry leaves the switch without launching
-                    if (index != 2) {
-                        break;
-                    }
-                    if (!((PhotoImportState) this.primary).eligibility.isEligible()) {
-                        s = "1610400967029110";
-                    }
+                final String s = resolveLaunchId((PhotoImportEntry) o);
+                // A null entry, or one without an id, launches nothing.
+                if (s == null) {
+                    break;
                 }
                 // Reached only for ordinals 0 to 2: the chosen id is launched with the fragment's
                 // activity, the state's session and its entry point.
@@ -339,76 +310,17 @@
                             controller3.enterCapture(trigger, b, b, b, false);
                         }
                         ClipsTimelineEditorDrawerController.openCapture(CaptureMode.MID_CAPTURE, controller2, 1022);
-                        break;
                     }
                     else if (timeline.hasChanges(false) && controller2.drawer != null && this.secondary == null) {
                         ClipsTimelineEditorDrawerController.closeDrawer(controller2, false, false);
-                        break;
                     }
-                    break;
                 }
                 break;
             }
             case 21: {
                 final TemplateAction action = (TemplateAction)o;
                 if (action != null) {
-                    final int ordinal2 = action.ordinal();
-                    // Ordinals 0 and 1 start an audio session with a random UUID id and enter
-                    // creation, and 2 starts one and opens the gallery. Ordinal 3 logs without
-                    // starting a session, 5 finishes the drawer and the activity, and 4, higher
-                    // ordinals and null do nothing.
-                    if (ordinal2 == 0 || ordinal2 == 1) {
-                        final LazyValue lazy = ((ClipsPostCaptureDelegate)this.primary).audioDrawer;
-                        final ClipsAudioMixingDrawer value = (ClipsAudioMixingDrawer) lazy.getValue();
-                        final String s = UUID.randomUUID().toString();
-                        Preconditions.checkResult(s);
-                        value.startSession(s);
-                        ((ClipsAudioMixingDrawer) lazy.getValue()).logStep("enter_creation");
-                        ClipsPostCaptureState.onCreationSelected(((ClipsPostCaptureListener)this.secondary).state);
-                    }
-                    else if (ordinal2 != 2) {
-                        if (ordinal2 != 3) {
-                            if (ordinal2 == 5) {
-                                final LazyValue lazy2 = ((ClipsPostCaptureDelegate)this.primary).audioDrawer;
-                                ((ClipsAudioMixingDrawer) lazy2.getValue()).logStep(StringTable.get(649));
-                                ((ClipsAudioMixingDrawer) lazy2.getValue()).finish();
-                                ((ClipsPostCaptureListener)this.secondary).state.fragment.requireActivity().finish();
-                            }
-                        }
-                        else {
-                            ((ClipsAudioMixingDrawer) ((ClipsPostCaptureDelegate)this.primary).audioDrawer.getValue()).logStep("media_added");
-                            final ClipsPostCaptureState postCaptureState = ((ClipsPostCaptureListener)this.secondary).state;
-                            // MediaAddedEvent is dispatched before the bound capture controller,
-                            // if present, is made inactive.
-                            postCaptureState.dispatch(MediaAddedEvent.INSTANCE);
-                            final CaptureControllerHolder binder = postCaptureState.captureBinder;
-                            if (binder != null) {
-                                final ClipsCaptureController controller4 = binder.get();
-                                if (controller4 != null) {
-                                    controller4.setActive(false);
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        final LazyValue lazy3 = ((ClipsPostCaptureDelegate)this.primary).audioDrawer;
-                        final ClipsAudioMixingDrawer value = (ClipsAudioMixingDrawer) lazy3.getValue();
-                        final String s = UUID.randomUUID().toString();
-                        Preconditions.checkResult(s);
-                        value.startSession(s);
-                        ((ClipsAudioMixingDrawer) lazy3.getValue()).logStep("show_gallery");
-                        final ClipsPostCaptureState postCaptureState = ((ClipsPostCaptureListener)this.secondary).state;
-                        // The gallery opens before the capture controller, if bound, shows its
-                        // picker in default mode.
-                        ClipsPostCaptureState.openGallery(postCaptureState, "templates_add_media");
-                        final CaptureControllerHolder binder = postCaptureState.captureBinder;
-                        if (binder != null) {
-                            final ClipsCaptureController controller5 = binder.get();
-                            if (controller5 != null) {
-                                controller5.showPicker(PickerMode.DEFAULT);
-                            }
-                        }
-                    }
+                    handleTemplateAction(action);
                 }
                 break;
             }
@@ -420,7 +332,6 @@
                     final SliderCallback value = (SliderCallback) ((LazyValue)this.primary).getValue();
                     Preconditions.checkNotNullArgument(n);
                     value.onValue(n.intValue());
-                    break;
                 }
                 break;
             }
@@ -436,4 +347,88 @@
         // Every branch that breaks, skipped cases included, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the id that kind 14 launches, or null when there is nothing to launch. Only ordinal 2
+     * consults the eligibility held by the primary state.
+     */
+    private String resolveLaunchId(final PhotoImportEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        switch (entry.ordinal()) {
+            case 0:
+                return "980661310527406";
+            case 1:
+                return "1775846352979064";
+            case 2:
+                return ((PhotoImportState) this.primary).eligibility.isEligible() ? "1775846352979064" : "1610400967029110";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Carries out kind 21. Ordinals 0 and 1 start an audio session and enter creation, and 2
+     * starts one and opens the gallery. Ordinal 3 logs without starting a session, 5 finishes the
+     * drawer and the activity, and 4 and higher ordinals do nothing.
+     */
+    private void handleTemplateAction(final TemplateAction action) {
+        switch (action.ordinal()) {
+            case 0:
+            case 1: {
+                startAudioSession("enter_creation");
+                ClipsPostCaptureState.onCreationSelected(((ClipsPostCaptureListener) this.secondary).state);
+                break;
+            }
+            case 2: {
+                startAudioSession("show_gallery");
+                final ClipsPostCaptureState state = ((ClipsPostCaptureListener) this.secondary).state;
+                // The gallery opens before the capture controller, if bound, shows its picker in
+                // default mode.
+                ClipsPostCaptureState.openGallery(state, "templates_add_media");
+                final ClipsCaptureController controller = boundCaptureController(state);
+                if (controller != null) {
+                    controller.showPicker(PickerMode.DEFAULT);
+                }
+                break;
+            }
+            case 3: {
+                ((ClipsAudioMixingDrawer) ((ClipsPostCaptureDelegate) this.primary).audioDrawer.getValue()).logStep("media_added");
+                final ClipsPostCaptureState state = ((ClipsPostCaptureListener) this.secondary).state;
+                // MediaAddedEvent is dispatched before the bound capture controller, if present,
+                // is made inactive.
+                state.dispatch(MediaAddedEvent.INSTANCE);
+                final ClipsCaptureController controller = boundCaptureController(state);
+                if (controller != null) {
+                    controller.setActive(false);
+                }
+                break;
+            }
+            case 5: {
+                final LazyValue lazy = ((ClipsPostCaptureDelegate) this.primary).audioDrawer;
+                ((ClipsAudioMixingDrawer) lazy.getValue()).logStep(StringTable.get(649));
+                ((ClipsAudioMixingDrawer) lazy.getValue()).finish();
+                ((ClipsPostCaptureListener) this.secondary).state.fragment.requireActivity().finish();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts an audio session under a random UUID id, then logs the given step.
+     */
+    private void startAudioSession(final String step) {
+        final LazyValue lazy = ((ClipsPostCaptureDelegate) this.primary).audioDrawer;
+        final ClipsAudioMixingDrawer drawer = (ClipsAudioMixingDrawer) lazy.getValue();
+        final String sessionId = UUID.randomUUID().toString();
+        Preconditions.checkResult(sessionId);
+        drawer.startSession(sessionId);
+        ((ClipsAudioMixingDrawer) lazy.getValue()).logStep(step);
+    }
+
+    private static ClipsCaptureController boundCaptureController(final ClipsPostCaptureState state) {
+        final CaptureControllerHolder binder = state.captureBinder;
+        return binder != null ? binder.get() : null;
+    }
 }
